The pull-to-refresh header in XListView only ever follows the first finger on the screen. When a second finger joins and the first one lifts, the header treats the gap between the two fingers as one drag step. It can jump open by hundreds of pixels and flip to "release to refresh", so lifting the last finger starts a refresh nobody asked for. In the other direction it can snap shut. The header should follow the finger that is actually dragging, and hand over smoothly when fingers change, the same way the list's own scrolling does.

Today onTouchEvent tracks the drag with `lastY` and `ev.getRawY()`. ACTION_DOWN stores the raw y, and each ACTION_MOVE takes `deltaY = ev.getRawY() - lastY`. That delta either grows the header clip by `deltaY / PULL_RATIO` or, when moving up at the last row, starts loading more. `getRawY()` without an index always reports pointer index 0. The switch has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall to `default` and go straight to `super.onTouchEvent`.

So whichever finger sits at index 0 drives the header, and nothing notices when that changes. Take finger A pulling down at raw y 300 and finger B resting at raw y 900. When A lifts, B becomes index 0. The next move reports B at, say, 902. The present code computes a delta of 902 − 300 = 602 and grows the header by (int)(602 / 1.8) = 334 pixels in a single frame. That is very likely beyond `headerHeight`, so the hint switches to the ready state, and lifting B then refreshes. If B sits above A, the delta is hugely negative. `setVisibleHeight` clamps it to zero and the header vanishes mid-pull.

There is a second, quieter mismatch. When a new finger goes down, the list's own scrolling, as far as I know the platform's list behaviour, hands the drag to the newest finger. Our header keeps following index 0. The list and the header can then respond to different fingers in the same gesture.

The fix is to track an active pointer id the way the list does. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_POINTER_DOWN makes the new finger the active one and resets `lastY` to that finger's position, so its first move produces a small delta instead of a jump. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, the drag moves to the other remaining index (1 if index 0 lifted, otherwise 0) and `lastY` is reset to that finger's position. If a different finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL forget the pointer together with `lastY`. Both new cases still fall through to `super.onTouchEvent`, which the list needs for its own bookkeeping.

ACTION_MOVE looks up the index of the active pointer. The lookup also covers the case where the gesture began on a child that consumed the down, and the list only took over later through interception. Then we never saw a down, or the remembered id is not in the event. The lookup then adopts index 0 and clears `lastY` to -1. The existing `lastY == -1` check turns that first move into a zero delta, which matches what the code does today for the intercepted case.

Coordinates need a decision. The code works in raw screen coordinates, and I want to keep that: for a single finger the behaviour should stay exactly as it is. `getRawY(int)` only exists on recent platform versions, so I cannot call it here. What I can use is that the offset between raw and local y is the same for every pointer in one event. So the raw y of any pointer is `ev.getY(index) + ev.getRawY() - ev.getY()`. A small static helper does this. For index 0 it gives back exactly `ev.getRawY()`, so the single-finger path keeps its numbers.

I also considered switching everything to local `ev.getY(index)`. The list itself does not move while its header grows, so that would probably work too. But it would change the coordinate space of `lastY` for no gain, and raw coordinates stay correct if a parent shifts the list during the gesture. The offset trick keeps the old meaning at the cost of one line.

Another idea is to ignore extra fingers entirely and keep following the first one until it lifts, then end the pull. That would still leave the header and the list following different fingers after a second one goes down, and it would cut off a pull that the user clearly wants to continue. Following the newest finger matches how the list scrolls, so two fingers behave the same whether the header is open or not.

For the example above, the new code behaves like this. When B goes down, it becomes active and `lastY` becomes 900. A's later moves no longer change the header, because A is not the active pointer. When A lifts, the active pointer is already B, so nothing changes. B's move to 902 gives a delta of 2 and grows the header by (int)(2 / 1.8) = 1 pixel. Now suppose B lifts first, while A was active before B arrived. B was active after its down, so the POINTER_UP handler passes the drag back to A and resets `lastY` to A's current position. Again, no jump.

Some edge cases. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 as the successor is always valid. If the active id is the invalid marker, the comparison in ACTION_POINTER_UP never matches, and the next move falls back as described. I guard `findPointerIndex` against the invalid id rather than relying on what it returns for -1.

The cancel that is sent to the list when a pull starts is still a copy of the current event, so it carries all pointers; nothing needs to change there. The load-more branch uses the same `deltaY`, so it also stops firing on the phantom upward jump that can occur when a lower finger lifts.

Java switch cases share one scope for declarations. The new local variables in MOVE and in the two pointer cases therefore get distinct names, and I keep the existing unbraced case style. The class comment gets a sentence saying that with several fingers down the newest one drives the pull, since that is now a behaviour callers can observe.

A test should build MotionEvents by hand. Pull down with pointer 0, add pointer 1 several hundred pixels away, lift pointer 0, then move pointer 1 by a couple of pixels. The header height should change by only a pixel or so, and the hint should not switch to the ready text. A second case should check the reverse order: lift pointer 1 while it is active, then keep moving pointer 0. A single-finger pull followed by release past `headerHeight` should still call `onRefresh` exactly once, as before. An intercepted gesture whose first event is a move should start with a zero delta.

@@ -20,7 +20,8 @@
  * ListView with pull-to-refresh and load-more. The refresh header is always row 0 (with zero
  * height while idle, also when pull refresh is off), so adapter positions are shifted by one. The
  * load-more footer is the last row; it shows only while pull load is enabled. Scrolling up to the
- * last row, or tapping the footer, starts loading more.
+ * last row, or tapping the footer, starts loading more. With several fingers down the newest one
+ * drives the pull, as it drives the list's own scrolling.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,11 +30,14 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private OnScrollListener userScrollListener;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastY = -1;
+	/** The finger whose moves grow the header; lastY is that finger's screen y. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 
 	// header: a row holding a clip whose height grows with the pull; the inflated content keeps its
@@ -153,15 +157,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// follow the finger that drives the drag, not simply the first one on the screen
+			int pointerIndex = findActivePointerIndex(ev);
+			float y = pointerRawY(ev, pointerIndex);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Pulling down at the top grows the header. The list itself gets a cancel once, so
@@ -180,10 +188,26 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the drag and starts from where it touched down
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = pointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// when the driving finger lifts, one of the others carries on from where it is
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = pointerRawY(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// refresh if pulled beyond the header's own height, else hide the header again
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			pulling = false;
 			if (!refreshing && getVisibleHeight() > 0) {
 				if (pullRefreshEnable && getVisibleHeight() > headerHeight) {
@@ -254,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * Index of the finger that drives the drag. If it is unknown or gone, for instance when the
+	 * list took the gesture over from a child, the first finger takes over and lastY starts anew.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The screen y of the given finger. getRawY() only reports the first finger, but the offset
+	 * between screen and local y is the same for every finger of an event.
+	 */
+	private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private int getVisibleHeight() {
 		return headerClip.getLayoutParams().height;
 	}
